On key release the procedure builds an Awoga sword and enchants it with Sharpness 255, but it never does anything with that stack, so it is simply thrown away. The player who pressed the key should actually receive the enchanted sword. If their inventory is full it should drop at their feet instead of being lost. Nothing should change on the client side.

Near its end the procedure builds `new ItemStack(AwoogaEditionModItems.AWOGSWORD.get())` and calls `enchant(...)` on it with the Sharpness holder from the enchantment registry and level 255. That stack is never assigned to anything, so it goes out of scope right away. The registry lookup and the enchantment run, but nobody ever sees the result. The only visible effect of that line is the chance that `lookupOrThrow`/`getOrThrow` throws, which the nearby comment already describes. So the sword step looks like it was meant to hand something out and never did.

I'll keep the stack in a local, `_swordstack`, enchant it exactly as today, and then give it to the entity. I guard the hand-over with `entity instanceof ServerPlayer`, which the procedure already uses for the game-mode switch. That keeps the item on the authoritative side and avoids a client-only ghost copy if the procedure also runs on the client. I considered routing the sword into the block's item handler next to the house materials, for example into the untouched slot 0. But that block may have no handler at all, and the sword is plainly meant for the player rather than the building supplies. Giving it to the player also leaves the slot writes alone.

For the hand-over I use the vanilla `getInventory().add(stack)`. It returns false when the stack can't be fully stored, and it shrinks the stack by whatever it did store. So if it returns false and the stack is still non-empty, I call `_player.drop(_swordstack, false)` and the sword lands as an item entity instead of vanishing. With a count of 1 there is no partial case in practice, but the emptiness check keeps the fallback correct anyway. The `_player` pattern name can be reused because the earlier `instanceof` binding is scoped to its own `if` statement.

Some things deliberately stay as they are. The enchant call still runs after the slot writes, so the existing comment about the slots already being filled when the lookup throws remains true. The log line after it is untouched. An entity that is not a `ServerPlayer`, such as a mob or a client-side player, still gets nothing, which matches today's behaviour for them. No new imports are needed: `ServerPlayer` and `ItemStack` are already imported, and the inventory and drop methods live on the player itself.

Take a server player with an empty hotbar slot who releases the key. Today they are switched to creative, the block's slots 1 to 6 are filled if it has a modifiable handler, and the sword is discarded. With the change they also end up holding one Awoga sword carrying Sharpness 255. With a completely full inventory, today they get nothing; afterwards an item entity with that sword appears at their position. A test should pin down both of those outcomes. It should also check that calling the procedure with a non-player entity changes no inventory and spawns no item.

@@ -78,7 +78,14 @@
 		}
 		// Runs after the slot writes. If the Sharpness lookup throws, the slots are already
 		// filled.
-		new ItemStack(AwoogaEditionModItems.AWOGSWORD.get()).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS), 255);
+		ItemStack _swordstack = new ItemStack(AwoogaEditionModItems.AWOGSWORD.get());
+		_swordstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS), 255);
+		// Only a ServerPlayer receives the sword, so the client never holds a copy the server
+		// doesn't know about. If the inventory has no room, the sword is dropped at the player.
+		if (entity instanceof ServerPlayer _player) {
+			if (!_player.getInventory().add(_swordstack) && !_swordstack.isEmpty())
+				_player.drop(_swordstack, false);
+		}
 		// The message is lowercased before it is logged.
 		AwoogaEditionMod.LOGGER.info("can you build a house for me pls (:".toLowerCase());
 	}
